Touch input to the game assumes one finger and an orderly gesture. When a second finger touches the screen, the game can see a drag that jumps to that finger's position once the first finger lifts. When the system cancels a gesture, or the surface goes away mid-drag, the game never hears that the press ended, so a held or dragged element can stay stuck.

The view should follow only the finger that started each gesture. Every press it forwards should be matched by a release, including after a cancel or when the surface is destroyed.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE and forwards event.getX() and event.getY() to the GameCanvas. Those calls read pointer index 0. Any other action falls through to return false, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. This works for a single finger, and the game's pointerPressed, pointerDragged and pointerReleased API clearly models exactly one pointer. The trouble is that the view never makes sure only one pointer reaches it.

Take two fingers. Finger A goes down at (100, 200) and the canvas gets pointerPressed(100, 200). Finger B goes down at (600, 300). That is an ACTION_POINTER_DOWN, so it is ignored and false is returned. Now A lifts. That is an ACTION_POINTER_UP, also ignored. B is now index 0, so the next ACTION_MOVE makes the canvas see pointerDragged(600, 300): the drag leaps across the screen. When B finally lifts, the canvas gets pointerReleased at B's spot. The game saw one continuous gesture that never happened.

Cancellation is the second gap. If the parent or the system takes the gesture, the view gets ACTION_CANCEL, and today it returns false without telling the canvas anything. The pointerPressed that began the gesture then never gets its pointerReleased. A similar case is the surface being destroyed while a finger is down. surfaceDestroyed stops and joins the GameThread, but any press the game is holding stays open until some later event happens to close it.

I want a small piece of state on the view: the pointer id of the finger that started the current gesture, with -1 meaning no finger is followed. I also want the last coordinates forwarded for that finger.

On ACTION_DOWN the id of pointer 0 is remembered and the press is forwarded. On ACTION_MOVE, findPointerIndex looks up that id and forwards the drag only if the finger is still present. ACTION_UP and ACTION_POINTER_UP share one path. getActionIndex gives the lifting pointer, and if it is the followed one, its own coordinates go out as the release and the id is cleared. ACTION_POINTER_DOWN is consumed without forwarding. ACTION_CANCEL forwards a release at the last forwarded position, because a cancelled event's coordinates are not worth trusting. surfaceDestroyed, once the join loop has finished, releases a finger that is still followed.

I considered forwarding every finger with its index, but the canvas has no pointer argument, so that would change its contract and the game code behind it. I also considered always following whichever pointer sits at index 0, which is what the present code does implicitly, and that is exactly the jump. Tracking by pointer id rather than index is the fix, because ids stay stable while indices shift as fingers come and go.

Folding ACTION_UP into the pointer-up path matters too. If the first finger already lifted through ACTION_POINTER_UP, the final ACTION_UP belongs to another finger and must not produce a second release.

I use getActionMasked and getActionIndex instead of comparing the raw getAction value. The raw value carries the pointer index in its high bits for the pointer actions, so a plain comparison would miss them for any pointer index other than 0. Both methods exist alongside the pointer-up and pointer-down constants on the platform levels this code already targets with its deprecated display calls. Writing the dispatch as a switch keeps each action's handling in one spot. The three tiny helpers that record the last position and call the canvas stop the bookkeeping from being scattered through it.

Some edge cases. Moves while no finger is followed are consumed and dropped. Before, they would have reached the canvas, but the only way to get there is after the followed finger lifted or the gesture was cancelled, and then any forwarded move is one of the bogus jumps. I check for -1 before calling findPointerIndex so the lookup never runs with the sentinel. If the surface is destroyed mid-gesture, the release goes out there and the id is cleared. A later ACTION_CANCEL or ACTION_UP for that gesture then finds nothing followed and forwards nothing, so the game gets exactly one release. That last point is a real difference from today, where an ACTION_UP after surface loss would have produced a release. Here the release simply arrives earlier.

The release in surfaceDestroyed runs after the join loop. At that point the game thread has ended, so the canvas is not being updated or painted while it handles the release. Touch events are delivered on the same UI thread as the surface callbacks, so the new fields need no synchronisation.

For a single finger the behaviour is unchanged. DOWN at (100.7, 200.2) still becomes pointerPressed(100, 200) through the same int casts, MOVE still becomes pointerDragged, and UP still becomes pointerReleased at the lifting position. In the two-finger example, B's arrival is consumed quietly. A's lift now forwards pointerReleased at A's position, B's moves are ignored, and B's final ACTION_UP forwards nothing. Three observable differences remain: ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL now return true instead of false. A cancel or surface loss now produces a release. Secondary fingers never reach the canvas.

The class header comment currently says down, move and up events are forwarded and that surfaceDestroyed only stops the thread. I will reword it for single-finger tracking and the release on destroy. The in-method comment about other actions returning false also has to describe the new set. The constructor, getCanvas, onCanvasDraw and onMeasure stay as they are, as do the callers that construct the view with a saved canvas and call getCanvas.

A test should drive onTouchEvent with synthesized MotionEvents against a recording GameCanvas. It should check these sequences: a plain down, move, up; a second finger lifting before the first; the first finger lifting before the second, which must give one release at the first finger's position and no later drags; a cancel after a move, which must release at the moved position; and surfaceDestroyed during a held press followed by a late ACTION_UP, which must give exactly one release.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game on a SurfaceView sized to the full display. It owns a GameCanvas, hands it each
- * Canvas to paint through onCanvasDraw, and forwards touch down, move and up events to it as
- * integer pixel coordinates. The surface callbacks drive a GameThread: surfaceCreated starts a new
- * one, and surfaceDestroyed stops it and waits for it to end, so a thread runs only while the
- * surface exists.
+ * Canvas to paint through onCanvasDraw, and forwards the touches of one finger to it as integer
+ * pixel coordinates: the finger that starts a gesture is followed until it lifts or the gesture is
+ * cancelled, and other fingers are ignored. The surface callbacks drive a GameThread:
+ * surfaceCreated starts a new one, and surfaceDestroyed stops it, waits for it to end and releases
+ * a finger still held, so a thread runs only while the surface exists.
  */
 package com.garlevel.util;
 
@@ -27,6 +28,18 @@
 	 * first.
 	 */
 	private GameThread _thread;
+
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Id of the finger whose down started the current gesture; only that finger is forwarded to
+	 * the canvas until it lifts or the gesture is cancelled.
+	 */
+	private int _activePointerId = INVALID_POINTER_ID;
+	/** Last coordinates forwarded for the followed finger, used when a gesture ends without them. */
+	private int _lastX;
+	private int _lastY;
 
 	public DrawView(Context context, Object savedCanvas) {
 		super(context);
@@ -79,21 +92,67 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (canvas != null) {
-			// Only down, up and move are consumed; any other action, or a null canvas, returns
-			// false.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				canvas.pointerPressed((int) event.getX(), (int) event.getY());
+			// Only the finger that started the gesture is forwarded. Other fingers are consumed but
+			// never reach the canvas, so adding or lifting one cannot make the pointer jump. Down,
+			// move, up, pointer down, pointer up and cancel are consumed; any other action, or a
+			// null canvas, returns false.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				_activePointerId = event.getPointerId(0);
+				forwardPressed((int) event.getX(0), (int) event.getY(0));
 				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				canvas.pointerReleased((int) event.getX(), (int) event.getY());
+			case MotionEvent.ACTION_MOVE:
+				if (_activePointerId != INVALID_POINTER_ID) {
+					int index = event.findPointerIndex(_activePointerId);
+					if (index >= 0) {
+						forwardDragged((int) event.getX(index), (int) event.getY(index));
+					}
+				}
 				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				canvas.pointerDragged((int) event.getX(), (int) event.getY());
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (_activePointerId != INVALID_POINTER_ID
+						&& event.getPointerId(index) == _activePointerId) {
+					releaseActivePointer((int) event.getX(index), (int) event.getY(index));
+				}
 				return true;
 			}
-
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture carries no reliable position, so the last one forwarded is
+				// used to let the game finish the press it started.
+				if (_activePointerId != INVALID_POINTER_ID) {
+					releaseActivePointer(_lastX, _lastY);
+				}
+				return true;
+			}
 		}
 		return false;
+	}
+
+	private void forwardPressed(int x, int y) {
+		_lastX = x;
+		_lastY = y;
+		canvas.pointerPressed(x, y);
+	}
+
+	private void forwardDragged(int x, int y) {
+		_lastX = x;
+		_lastY = y;
+		canvas.pointerDragged(x, y);
+	}
+
+	/**
+	 * Ends the followed finger's press at the given position and stops following it, so the rest
+	 * of the gesture is not forwarded and no second release is sent.
+	 */
+	private void releaseActivePointer(int x, int y) {
+		_activePointerId = INVALID_POINTER_ID;
+		_lastX = x;
+		_lastY = y;
+		canvas.pointerReleased(x, y);
 	}
 
 	@Override
@@ -123,6 +182,11 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// A finger still held when the surface goes away is released here, after the game thread
+		// has ended, so the game does not keep a press open while it is not shown.
+		if (canvas != null && _activePointerId != INVALID_POINTER_ID) {
+			releaseActivePointer(_lastX, _lastY);
+		}
 	}
 
 }
